Removing a thread from favourites happens the moment the entry in a post's popup menu is tapped. There is no confirmation, so a mis-tap silently drops a saved thread. Favouriting while logged out is also a dead end: a notice says to log in but gives no way to do it, although replying while logged out does open the login screen. Removing a favourite should ask first and name the thread, and only a confirmation should remove it. The logged-out notice should offer to open the login screen, with the option to dismiss it. Adding a favourite should stay immediate.

The menu listener matches the chosen label against the activity's menu items. For either favourite label, "收藏帖子" or "取消收藏", it first checks `AppState.isLoggedIn()`. Without a login it calls `host.activity.showMessage("尚未登陆，请登陆", …)` and returns. Otherwise it calls `ThreadInfoActivity.setFavorite` straight away, passing `getFavoriteState()==0`. So a state of 0 sends true, any other value sends false, and in both cases the call happens at once.

That creates two problems. First, the removal path has no safety net. Unlike the reply path, which at least opens a separate screen the user can back out of, tapping "取消收藏" immediately sends `setFavorite(host.activity, false)`. Second, the logged-out favourite path only shows a message. `showMessage` takes just a message and a title, so it probably cannot carry an action button. The user is told to log in but has to find the login screen alone. The reply path in the same method already solves this by calling `LoginActivity.launch(100, host.activity)`.

My approach is to keep the decision exactly where it is. Whether true or false is sent still depends on `getFavoriteState()==0`, and only the timing of the false case changes. When the state is 0, `setFavorite(host.activity, true)` is called immediately as it is today. For any other value, a small `AlertDialog` opens. Its message names the thread by `getSubject()`, which the reply path already reads from `getThreadDetail`. Only its "确定" button calls `setFavorite(host.activity, false)`, and "取消" does nothing.

I considered letting the chosen label decide the action instead of the state. The labels are probably built from the same favourite state inside `getMenuItems`, so that would rarely differ. It would also change which value gets sent in some corner case, and nobody asks for that. Keeping the state test means the only visible difference is the extra confirmation step.

For the logged-out case I replace the `showMessage` call with a dialog of my own. It keeps the same title (`R.string.dialog_title`) and the same text, "尚未登陆，请登陆". It adds a "登陆" button that calls `LoginActivity.launch(100, host.activity)` and a "取消" button that just closes the dialog. Launching the login screen directly, as the reply path does, was the other option the code suggests. Favouriting is a lighter action than replying, though, so an abrupt switch of screens feels heavier than the action itself, and a prompt leaves the choice with the user. I reuse request code 100 because that is the code this screen already uses for login. The activity's result handling probably copies with it already, but that still has to be checked. The reply path keeps its direct launch untouched.

Both dialogs are built with `new AlertDialog.Builder(host.activity)`, the same way the host builds the popup menu, so this needs the `android.app.AlertDialog` import. The button listeners are anonymous `DialogInterface.OnClickListener` instances that reach `host` through the final field. I put the login prompt in a private helper next to the constructor and the confirmation in a private helper after `onClick`. That keeps the favourite branch short. Neither helper changes any name other code might use. The popup menu closes itself when an item is chosen, so the new dialog simply appears in its place.

Two comments need updating. The comment above the favourite call describes only the true/false mapping, so it now also says that false is sent only after confirmation. The file header's last sentences say the favourite entries flip the state and that favouriting needs a login. They should now mention the confirmation before removal and the offer to open the login screen.

Some examples. With a login and `getFavoriteState()` returning 0, both today and afterwards `setFavorite(host.activity, true)` runs at once. With a login and a state of 1, today `setFavorite(host.activity, false)` runs at once. Afterwards a dialog asks "确定取消收藏“<subject>”？" and false is sent only on "确定", while "取消" leaves the favourite in place. Without a login, today the user sees the notice and nothing else can happen. Afterwards the same notice carries a "登陆" button that opens the login screen with request code 100.

A test should pin down these cases. When the state is nonzero and the confirmation is dismissed, `setFavorite` is never called. When it is confirmed, it is called exactly once with false. When the state is 0, it is called with true and no dialog appears. When logged out, no favourite call happens, and only the "登陆" button reaches `LoginActivity.launch` with 100. The reply and "取消" menu entries should behave as before.

@@ -2,10 +2,13 @@
  * Handles a choice in a post's popup menu by matching the chosen label from the activity's menu
  * items. The reply entry opens ThreadReplyActivity with the thread, floor and reply target. The
  * favourite entries flip the thread's favourite state, and the cancel entry closes the dialog.
- * Replying needs the thread to allow replies and a login, and favouriting needs a login.
+ * Adding a favourite happens at once, while removing one asks for confirmation first.
+ * Replying needs the thread to allow replies and a login, and favouriting needs a login;
+ * without one, favouriting offers to open the login screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -24,6 +27,20 @@
 	ThreadInfoMenuListener(ThreadInfoHost host, int position) {
 		this.host = host;
 		this.position = position;
+	}
+
+	private void askLogin() {
+		new AlertDialog.Builder(host.activity)
+				.setTitle(host.activity.getString(R.string.dialog_title))
+				.setMessage("尚未登陆，请登陆")
+				.setPositiveButton("登陆", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginActivity.launch(100, host.activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -63,13 +80,33 @@
 			}
         } else if (item.equals("收藏帖子") || item.equals("取消收藏")) {
         	if(! AppState.isLoggedIn()){
-				host.activity.showMessage("尚未登陆，请登陆",host.activity.getString(R.string.dialog_title));
+				askLogin();
 				return;
 			}
-            // A favoriteState of 0 passes true; any other value passes false.
-            ThreadInfoActivity.setFavorite(host.activity,(ThreadInfoActivity.getThreadDetail(host.activity).getFavoriteState()==0));
+            // A favoriteState of 0 passes true at once; any other value passes false only after
+            // the user confirms the removal.
+            if (ThreadInfoActivity.getThreadDetail(host.activity).getFavoriteState()==0) {
+            	ThreadInfoActivity.setFavorite(host.activity, true);
+            } else {
+            	confirmRemoveFavorite();
+            }
         } else if (item.equals("取消")) {
         	dialog.dismiss();
         }
 	}
+
+	private void confirmRemoveFavorite() {
+		final String subject = ThreadInfoActivity.getThreadDetail(host.activity).getSubject();
+		new AlertDialog.Builder(host.activity)
+				.setTitle(host.activity.getString(R.string.dialog_title))
+				.setMessage("确定取消收藏“" + subject + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreadInfoActivity.setFavorite(host.activity, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
